A results record header whose size or line percentage is not known shows "-1%" in the properties and in the tool report, as if it were a real measurement. It should read as not available there, using the wording the header already has for that; percentages of zero or more keep displaying as they do now, and the numeric values handed to callers stay the same.

The display rules also need to be easier to maintain: the meaning of each analysis flag and each property id should be stated once, not repeated, with every existing mnemonic and id unchanged.

Both percentage fields start at -1, and the display code turns whatever they hold into text by calling Short.toString and appending a percent sign. That happens in getPropertyValue and again in toTPFToolString, once for size and once for line in each. A header that has not been filled in therefore presents "-1%" as though something had been measured. The comment in getPropertyValue even records this outcome, so it is a known wrinkle in the display and not an accident of some rare path.

What makes it worse is the neighbouring value. For a line analysis flag of -1 the decorator falls back to the NotAvailable mnemonic, so the same header can say that the line analysis is not available and, next to it, that the line percentage is "-1%". The resource needed for a sensible answer already exists in this class, which means I need no new message text and no new translation.

The surrounding code explains why the four percentage expressions have stayed as they are. Display rules here are written out per use. The two decorator methods carry parallel chains of comparisons against bare numbers, with the meaning of each number in a trailing comment that is repeated in the other chain. The property ids are string literals typed once when the descriptors are built and again when a value is requested, and a comment warns that the two sets must match. Fixing only the percentages in four places would add one more rule to the same pattern, so I want to state each display rule once while I am in there.

For the percentages, I want one private formatting method that takes the byte and returns either the number with a percent sign or the NotAvailable mnemonic. On top of it go two small public methods, one for size and one for line, in the same spirit as the existing methods that return error code text. The properties and the report then both ask for the text instead of assembling it, so they cannot drift apart.

The condition is that zero and above is a percentage and anything negative is not. I considered comparing with exactly -1, since that is the initial value, but no negative byte can be a coverage percentage, and -2% is no more meaningful than -1%. I leave the upper side alone: a byte can hold up to 127, and a value above 100 would point to a different problem that should remain visible as a number. Zero has to stay "0%", because code that was measured and not covered is a real result.

Taking values through it: with a size percentage of 75, the present code gives "75%" and the new code gives "75%" as well. With -1, the present code gives "-1%" in both the property value and the report line, while the new code gives the text of CCVSResultsFileRecordHeader_NotAvailable in both. The percent sign belongs only to the numeric branch, so the mnemonic never ends up with a stray one after it.

I also thought about letting the analysis flag decide, showing not available whenever the flag is non-zero. I reject that. The flag already has its own property and its own report line, and a non-zero flag does not prove that the stored percentage is meaningless. Hiding a number on that basis would change more than the problem calls for, whereas the sign of the percentage is a fact about the value being displayed.

The numeric getters must not change. The line percentage filter and the size percentage filter in the view read getLinePercentage and getSizePercentage as numbers, and the comparison input reads the line percentage too, so the -1 has to keep reaching them. Only text is affected. getPropertyValue still yields a String for every known id, which matters because the module and object records cast its result to String.

For the flags, the two chains agree on six values: 0, 1, 2, 3, 4 and 7. They differ on 5, 6, 8, 9 and 10, which only the line chain handles, and on what an unlisted value means. So I do not merge them into one table with one default. A private lookup covers the six shared values and returns null for anything else; the size decorator keeps its empty default when it gets null, and the line decorator goes on to its own five values and otherwise keeps NotAvailable.

Null is the right signal there because the empty string is already taken: flag 0 means no error and maps to an empty mnemonic. If the lookup returned the empty string for unknown values, the line decorator could not tell flag 0 from flag 6. With null the cases stay apart. A line flag of 0 gives the empty string before and after, a line flag of 6 gives the NoDebugInfo mnemonic before and after, and a size flag of 6 matches nothing in the size chain today and still yields the empty string.

It is tempting to make an unrecognised size flag read as not available too, to line up with the line side. The comparison input uses the size decorator for function headers, and the asymmetry is written down in the comment above the chain, so I treat it as intended. The flag numbers become named constants that carry the explanations now sitting in the comparisons, grouped by whether both analyses share them or only the line analysis has a mnemonic for them.

The property ids become constants with exactly the same string values, used by both the descriptors and the value lookup. Keeping the strings identical is essential, since the property sheet hands an id back to ask for a value and other code may hold the literal text. The comment that tells a reader to keep two sets of strings in step no longer applies and should say that the constants are shared; the remark about an unmatched id giving null still holds. Labels, categories and the order of the descriptors are untouched.

Tests should pin the boundary first: set the size and line percentages to -1, 0 and 75 through the setters and check both property values and the report text, expecting the NotAvailable resource, "0%" and "75%", while the getters still return the numbers. Giving size and line different values in the same header also guards against the two being swapped. Then a table over flags -1 to 11 for both decorators should hold every mnemonic at today's result, including the empty size text and the NotAvailable line text at -1 and 11.

A last check is that each id from getPropertyDescriptors, passed to getPropertyValue, gives a non-null value. The one thing I would still confirm by hand is whether anything reads the report text back and expects a number before the percent sign. The report labels come from CCVSResources, so it is probably meant for people only, but it is the single place where the new wording could surprise a consumer.

@@ -14,10 +14,34 @@
  */
 public class CCVSResultsFileRecordHeader {
 
+	//The analysis flag values that mean the same for the size and the line analysis
+	private static final byte NO_ERROR = 0;
+	private static final byte ANALYSIS_ERROR = 1; //analysis error occurred
+	private static final byte NOT_EXECUTED = 2; //li module was not executed
+	private static final byte CANNOT_BE_DETERMINED = 3; //size or lines could not be analyzed
+	private static final byte TIMESTAMP_DID_NOT_MATCH = 4; //timestamp of li and base pat did not match
+	private static final byte BASE_PAT_NOT_FOUND = 7; //base pat not found in fixed list
+	
+	//The analysis flag values that only the line analysis has a mnemonic for
+	private static final byte LINE_NOT_AVAILABLE = 5; //li analysis not available
+	private static final byte LINE_NO_DEBUG_INFO = 6; //no debug info on object
+	private static final byte LINE_DBG_INFO_MUST_EXIST = 8; //dbg info on object must exist
+	private static final byte LINE_HEADER_FILE_INFO_NOT_AVAILABLE = 9; //header file info not available
+	private static final byte LINE_TABLE_ERROR = 10; //line table error
+	
+	//The property ids, shared by getPropertyDescriptors and getPropertyValue
+	private static final String RECORD_TYPE_ID = "CCVSResultsFileRecordHeader.recordType"; //$NON-NLS-1$
+	private static final String SIZE_PCT_ID = "CCVSResultsFileRecordHeader.sizePct"; //$NON-NLS-1$
+	private static final String SIZE_ANALYSIS_FLAG_ID = "CCVSResultsFileRecordHeader.sizeAnalysisFlag"; //$NON-NLS-1$
+	private static final String SIZE_ANALYSIS_ERR_CODE_ID = "CCVSResultsFileRecordHeader.sizeAnalysisErrCode"; //$NON-NLS-1$
+	private static final String LINE_PCT_ID = "CCVSResultsFileRecordHeader.linePct"; //$NON-NLS-1$
+	private static final String LINE_ANALYSIS_FLAG_ID = "CCVSResultsFileRecordHeader.lineAnalysisFlag"; //$NON-NLS-1$
+	private static final String LINE_ANALYSIS_ERR_CODE_ID = "CCVSResultsFileRecordHeader.lineAnalysisErrCode"; //$NON-NLS-1$
+
 	//The type of record
 	private char type = ' ';
 	
-	//The size coverage percentage
+	//The size coverage percentage, negative when it is not available
 	private byte sizePercentage = -1;
 	
 	//Contains information about how CCVS computed a percentage coverage
@@ -26,7 +50,7 @@
 	//Contains information about how CCVS computed a percentage coverage
 	private short sizeAnalysisErrorCode = -1; 
 	
-	//The line coverage percentage
+	//The line coverage percentage, negative when it is not available
 	private byte linePercentage = -1;
 	
 	//Contains information about how CCVS computed a percentage coverage
@@ -265,6 +289,15 @@
 	}
 
 	/**
+	 * Get the size percentage as display text.
+	 * @return The size percentage followed by a percent sign, or the not available
+	 *  mnemonic if the size percentage is negative.
+	 */
+	public String getSizePercentageText() {
+		return formatPercentage(sizePercentage);
+	}
+
+	/**
 	 * Get the value of the size analysis flag field
 	 * @return The size analysis flag.
 	 */
@@ -313,6 +346,31 @@
 	}
 
 	/**
+	 * Get the line percentage as display text.
+	 * @return The line percentage followed by a percent sign, or the not available
+	 *  mnemonic if the line percentage is negative.
+	 */
+	public String getLinePercentageText() {
+		return formatPercentage(linePercentage);
+	}
+
+	/**
+	 * Format a size or line percentage for display.
+	 * @param percentage The percentage.
+	 * @return The display text of the percentage.
+	 */
+	private static String formatPercentage(byte percentage) {
+		String result = CCVSResources.CCVSResultsFileRecordHeader_NotAvailable;
+		
+		// A negative value, such as the -1 held before parsing, is not a measured percentage.
+		if (percentage >= 0){
+			result = Short.toString(percentage) + "%"; //$NON-NLS-1$
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Get the value of the line analysis flag field
 	 * @return The line analysis flag.
 	 */
@@ -354,24 +412,9 @@
 		
 		// Only flags 0, 1, 2, 3, 4 and 7 have a mnemonic. Any other value, including the -1 held
 		// before parsing, yields "". The line flag instead defaults to NotAvailable.
-		if (sizeAnalysisFlag == 0/*no error*/){
-			result = ""; //$NON-NLS-1$
-		}
-		else if (sizeAnalysisFlag == 1/*analysis error occurred*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_AnalysisError;
-			
-		}
-		else if (sizeAnalysisFlag == 2/*li module was not executed*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_NotExecuted;
-		}
-		else if (sizeAnalysisFlag == 3/*size could not be analyzed*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_CannotBeDetermined;
-		}
-		else if (sizeAnalysisFlag == 4/*timestamp of li and base pat did not match*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_TimestampDidNotMatch;
-		}
-		else if (sizeAnalysisFlag == 7/*base pat not found in fixed list*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_BasePATNotFound;
+		String sharedMnemonic = getSharedAnalysisMnemonic(sizeAnalysisFlag);
+		if (sharedMnemonic != null){
+			result = sharedMnemonic;
 		}
 		
 		return result;
@@ -416,39 +459,56 @@
 		// as not available, while the size flag gives "" for these.
 		String result = CCVSResources.CCVSResultsFileRecordHeader_NotAvailable;
 		
-		if (lineAnalysisFlag == 0/*no error*/){
+		String sharedMnemonic = getSharedAnalysisMnemonic(lineAnalysisFlag);
+		if (sharedMnemonic != null){
+			result = sharedMnemonic;
+		}
+		else if (lineAnalysisFlag == LINE_NOT_AVAILABLE){
+			result = CCVSResources.CCVSResultsFileRecordHeader_NotAvailable;
+		}
+		else if (lineAnalysisFlag == LINE_NO_DEBUG_INFO){
+			result = CCVSResources.CCVSResultsFileRecordHeader_NoDebugInfo;
+		}
+		else if (lineAnalysisFlag == LINE_DBG_INFO_MUST_EXIST){
+			result = CCVSResources.CCVSResultsFileRecordHeader_DbgInfoMustExist;
+		}
+		else if (lineAnalysisFlag == LINE_HEADER_FILE_INFO_NOT_AVAILABLE){
+			result = CCVSResources.CCVSResultsFileRecordHeader_HeaderFileInfoNotAvail;
+		}
+		else if (lineAnalysisFlag == LINE_TABLE_ERROR){
+			result = CCVSResources.CCVSResultsFileRecordHeader_LineTableError;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Get the mnemonic for an analysis flag value that means the same for the size and
+	 * the line analysis.
+	 * @param analysisFlag The size or line analysis flag.
+	 * @return The mnemonic, which is <code>""</code> for no error, or <code>null</code> if
+	 *  the two analyses do not share the flag value.
+	 */
+	private static String getSharedAnalysisMnemonic(byte analysisFlag) {
+		String result = null;
+		
+		if (analysisFlag == NO_ERROR){
 			result = ""; //$NON-NLS-1$
 		}
-		else if (lineAnalysisFlag == 1/*analysis error occurred*/){
+		else if (analysisFlag == ANALYSIS_ERROR){
 			result = CCVSResources.CCVSResultsFileRecordHeader_AnalysisError;
-			
-		}
-		else if (lineAnalysisFlag == 2/*li module was not executed*/){
+		}
+		else if (analysisFlag == NOT_EXECUTED){
 			result = CCVSResources.CCVSResultsFileRecordHeader_NotExecuted;
 		}
-		else if (lineAnalysisFlag == 3/*line analysis could not be analyzed*/){
+		else if (analysisFlag == CANNOT_BE_DETERMINED){
 			result = CCVSResources.CCVSResultsFileRecordHeader_CannotBeDetermined;
 		}
-		else if (lineAnalysisFlag == 4/*timestamp of li and base pat did not match*/){
+		else if (analysisFlag == TIMESTAMP_DID_NOT_MATCH){
 			result = CCVSResources.CCVSResultsFileRecordHeader_TimestampDidNotMatch;
 		}
-		else if (lineAnalysisFlag == 5/*li analysis not available*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_NotAvailable;
-		}
-		else if (lineAnalysisFlag == 6/*no debug info on object*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_NoDebugInfo;
-		}
-		else if (lineAnalysisFlag == 7/*base pat not found in fixed list*/){
+		else if (analysisFlag == BASE_PAT_NOT_FOUND){
 			result = CCVSResources.CCVSResultsFileRecordHeader_BasePATNotFound;
-		}
-		else if (lineAnalysisFlag == 8/*dbg info on object must exist*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_DbgInfoMustExist;
-		}
-		else if (lineAnalysisFlag == 9/*header file info not available*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_HeaderFileInfoNotAvail;
-		}
-		else if (lineAnalysisFlag == 10/*line table error*/){
-			result = CCVSResources.CCVSResultsFileRecordHeader_LineTableError;
 		}
 		
 		return result;
@@ -544,27 +604,27 @@
 		//Create a property descriptor for each property available.  There is one descriptor per
 		// record header field.
 		//
-		PropertyDescriptor type = new PropertyDescriptor("CCVSResultsFileRecordHeader.recordType",CCVSResources.CCVSResultsFileRecordHeader_recordType); //$NON-NLS-1$
-		// These ids must match the strings compared in getPropertyValue. An id that matches none
+		PropertyDescriptor type = new PropertyDescriptor(RECORD_TYPE_ID,CCVSResources.CCVSResultsFileRecordHeader_recordType);
+		// The same id constants are compared in getPropertyValue. An id that matches none
 		// of them there gets a null value.
 		type.setCategory(CCVSResources.CCVSResultsFileRecord_generalCategory); 
 		
-		PropertyDescriptor sizePct = new PropertyDescriptor("CCVSResultsFileRecordHeader.sizePct",CCVSResources.CCVSResultsFileRecordHeader_sizePercentage);		 //$NON-NLS-1$
+		PropertyDescriptor sizePct = new PropertyDescriptor(SIZE_PCT_ID,CCVSResources.CCVSResultsFileRecordHeader_sizePercentage);
 		sizePct.setCategory(CCVSResources.CCVSResultsFileRecord_analysisCategory); 
 		
-		PropertyDescriptor sizeAnalysisFlag = new PropertyDescriptor("CCVSResultsFileRecordHeader.sizeAnalysisFlag",CCVSResources.CCVSResultsFileRecordHeader_sizeAnalysisFlag);		 //$NON-NLS-1$
+		PropertyDescriptor sizeAnalysisFlag = new PropertyDescriptor(SIZE_ANALYSIS_FLAG_ID,CCVSResources.CCVSResultsFileRecordHeader_sizeAnalysisFlag);
 		sizeAnalysisFlag.setCategory(CCVSResources.CCVSResultsFileRecord_analysisCategory); 
 		
-		PropertyDescriptor sizeAnalysisErrorCode = new PropertyDescriptor("CCVSResultsFileRecordHeader.sizeAnalysisErrCode",CCVSResources.CCVSResultsFileRecordHeader_sizeAnalysisErrorCode);	 //$NON-NLS-1$
+		PropertyDescriptor sizeAnalysisErrorCode = new PropertyDescriptor(SIZE_ANALYSIS_ERR_CODE_ID,CCVSResources.CCVSResultsFileRecordHeader_sizeAnalysisErrorCode);
 		sizeAnalysisErrorCode.setCategory(CCVSResources.CCVSResultsFileRecord_analysisCategory); 
 		
-		PropertyDescriptor linePct = new PropertyDescriptor("CCVSResultsFileRecordHeader.linePct",CCVSResources.CCVSResultsFileRecordHeader_linePercentage);		 //$NON-NLS-1$
+		PropertyDescriptor linePct = new PropertyDescriptor(LINE_PCT_ID,CCVSResources.CCVSResultsFileRecordHeader_linePercentage);
 		linePct.setCategory(CCVSResources.CCVSResultsFileRecord_analysisCategory); 
 		
-		PropertyDescriptor lineAnalysisFlag = new PropertyDescriptor("CCVSResultsFileRecordHeader.lineAnalysisFlag",CCVSResources.CCVSResultsFileRecordHeader_lineAnalysisFlag);		 //$NON-NLS-1$
+		PropertyDescriptor lineAnalysisFlag = new PropertyDescriptor(LINE_ANALYSIS_FLAG_ID,CCVSResources.CCVSResultsFileRecordHeader_lineAnalysisFlag);
 		lineAnalysisFlag.setCategory(CCVSResources.CCVSResultsFileRecord_analysisCategory); 
 		
-		PropertyDescriptor lineAnalysisErrorCode = new PropertyDescriptor("CCVSResultsFileRecordHeader.lineAnalysisErrCode",CCVSResources.CCVSResultsFileRecordHeader_lineAnalysisErrorCode);		 //$NON-NLS-1$
+		PropertyDescriptor lineAnalysisErrorCode = new PropertyDescriptor(LINE_ANALYSIS_ERR_CODE_ID,CCVSResources.CCVSResultsFileRecordHeader_lineAnalysisErrorCode);
 		lineAnalysisErrorCode.setCategory(CCVSResources.CCVSResultsFileRecord_analysisCategory); 
 	     
 		//
@@ -589,26 +649,26 @@
 		// A null or unrecognised id returns null rather than a string.
 		if (propertyId != null){
 			
-			if (propertyId.equals("CCVSResultsFileRecordHeader.recordType")) { //$NON-NLS-1$
+			if (propertyId.equals(RECORD_TYPE_ID)) {
 				result = getExpandedType();
 			}
-			else if (propertyId.equals("CCVSResultsFileRecordHeader.sizePct")) { //$NON-NLS-1$
-				// For example, 75 displays as "75%", and an unparsed header shows "-1%".
-				result = Short.toString(sizePercentage) + "%"; //$NON-NLS-1$
-			}
-			else if (propertyId.equals("CCVSResultsFileRecordHeader.sizeAnalysisFlag")) { //$NON-NLS-1$
+			else if (propertyId.equals(SIZE_PCT_ID)) {
+				// For example, 75 displays as "75%", and an unparsed header shows not available.
+				result = getSizePercentageText();
+			}
+			else if (propertyId.equals(SIZE_ANALYSIS_FLAG_ID)) {
 				result = getSizeDecoratorForAnalysisFlag();
 			}
-			else if (propertyId.equals("CCVSResultsFileRecordHeader.sizeAnalysisErrCode")) { //$NON-NLS-1$
+			else if (propertyId.equals(SIZE_ANALYSIS_ERR_CODE_ID)) {
 				result = getSizeAnalysisErrorCodeText();
 			}
-			else if (propertyId.equals("CCVSResultsFileRecordHeader.linePct")) { //$NON-NLS-1$
-				result = Short.toString(linePercentage) + "%"; //$NON-NLS-1$
-			}
-			else if (propertyId.equals("CCVSResultsFileRecordHeader.lineAnalysisFlag")) { //$NON-NLS-1$
+			else if (propertyId.equals(LINE_PCT_ID)) {
+				result = getLinePercentageText();
+			}
+			else if (propertyId.equals(LINE_ANALYSIS_FLAG_ID)) {
 				result = getLineDecoratorForAnalysisFlag();
 			}
-			else if (propertyId.equals("CCVSResultsFileRecordHeader.lineAnalysisErrCode")) { //$NON-NLS-1$
+			else if (propertyId.equals(LINE_ANALYSIS_ERR_CODE_ID)) {
 				result = getLineAnalysisErrorCodeText();
 			}
 		}
@@ -628,10 +688,10 @@
 		// The type is printed as the raw character, not the expanded name used in the property
 		// view.
 		buf.append(indent).append(CCVSResources.CCVSResultsFileRecordHeader_recordType).append(": ").append(type).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		buf.append(indent).append(CCVSResources.CCVSResultsFileRecordHeader_sizePercentage).append(": ").append(Short.toString(sizePercentage) + "%").append("\n"); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-1$
+		buf.append(indent).append(CCVSResources.CCVSResultsFileRecordHeader_sizePercentage).append(": ").append(getSizePercentageText()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append(indent).append(CCVSResources.CCVSResultsFileRecordHeader_sizeAnalysisFlag).append(": ").append(getSizeDecoratorForAnalysisFlag()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append(indent).append(CCVSResources.CCVSResultsFileRecordHeader_sizeAnalysisErrorCode).append(": ").append(getSizeAnalysisErrorCodeText()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		buf.append(indent).append(CCVSResources.CCVSResultsFileRecordHeader_linePercentage).append(": ").append(Short.toString(linePercentage) + "%").append("\n"); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-1$
+		buf.append(indent).append(CCVSResources.CCVSResultsFileRecordHeader_linePercentage).append(": ").append(getLinePercentageText()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append(indent).append(CCVSResources.CCVSResultsFileRecordHeader_lineAnalysisFlag).append(": ").append(getLineDecoratorForAnalysisFlag()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append(indent).append(CCVSResources.CCVSResultsFileRecordHeader_lineAnalysisErrorCode).append(": ").append(getLineAnalysisErrorCodeText()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		return buf.toString();
